TagLayout always packs each row against the left padding and each tag against the top of its row. When a row does not fill the width, the gap always falls on the right, and tags of different heights in one row cannot be centred on each other. Screens that want centred or right-aligned tags have no way to ask for it. Support the usual gravity values through `setGravity` and `android:gravity` in layout XML: the horizontal part should position each row, the vertical part each tag within its row. Views that set no gravity must look exactly as they do now.

Today onLayout places a child as soon as it reaches it. It holds a running x that starts at getPaddingLeft(), lays the child out at x plus its left margin, then advances x by the child's full width. When the next child would pass maxRight, x goes back to the left padding and y moves down by lineHeight. The position of every tag is therefore fixed before anything is known about the rest of its row.

That is the reason alignment is missing and also the reason it cannot be added by adjusting one coordinate. To centre a row I need its total width, and that is only known when the following child wraps or the children run out. To centre a tag vertically I need the final lineHeight, which a later, taller tag in the same row may still raise. At the moment child.layout is called, neither number is settled.

So I split the work. The loop in onLayout keeps its wrapping test exactly as it is, but stops calling child.layout. It remembers the index of the first child of the current row in lineStart, and when the test says the next child does not fit, it hands the finished range to a helper, layoutLine, along with y, lineHeight and the width left over. The last row is never closed by a wrap, so one more call follows the loop.

The obvious alternative is to record the rows while measuring and only read them back here. I decide against it. The present code wraps again using the real r - l, and the comment above the test says the two passes agree when the laid-out width equals the measured one. If a parent lays the view out at some other width, the present code still wraps to that width. Stored rows would lose that, and a view with no gravity has to keep its current positions.

Another option is to place children as now and shift them afterwards with offsetLeftAndRight. That moves every tag twice and still needs to know where the row began, so it saves nothing. Walking each row a second time in a helper is simpler, and the cost is one extra pass over a handful of tags.

Take a view 300 wide with no padding and three tags of 120 without margins. Under the present lines the first two sit at 0 and 120, the third wraps to 0 on the second row, and gaps of 60 and 180 remain on the right. With CENTER_HORIZONTAL the first row starts at 30, so its tags are at 30 and 150, and the second row starts at 90. With RIGHT the rows start at 60 and 180. With no gravity set, the results are 0, 120 and 0 again.

For the vertical part, take a row with one tag 40 high and one 20 high, no margins, at y equal to 0. Now both tops are 0. With CENTER_VERTICAL the free height of the small tag is 20, so its top becomes 10 while the tall one stays at 0. With BOTTOM the small tag lands at 20. The margins count as part of the slot, so a tag with a top margin is centred together with that margin, which matches how the row height is computed.

The default needs care. Gravity.START looks like the modern choice, but in a right-to-left locale it resolves to the right, and rows that sit on the left today would jump across. I start from Gravity.LEFT | Gravity.TOP, which reproduces the current positions in every layout direction. Anyone who wants direction-aware rows can pass START or END, and getAbsoluteGravity resolves them with the view's layout direction. The order of tags inside a row stays left to right either way.

Values that set only one axis also have to work. With center_vertical alone the horizontal bits are empty, so the horizontal switch takes its default branch and the row stays at the left padding. With center_horizontal alone, the vertical switch leaves the tag at the top. Fill values have no meaning for a row of wrapped tags, and they fall into the same default branches instead of stretching anything.

An oversize tag is the one case where the leftover width goes negative. A tag 400 wide in a 300 wide area gives a freeWidth of -100, and applying RIGHT to that would push its start to -100 and cut off the beginning of its text. The present code starts such a tag at the left padding, and I keep that by applying horizontal gravity only when freeWidth is above zero. The free height has no such problem, because lineHeight is the maximum over the row and is never below the height of any tag in it.

Hidden tags need the same treatment in the helper as in the loop. The range given to layoutLine is made of child indices and may include children that are GONE, so the helper skips them and does not advance x for them. If every child is GONE, or there are none, the final call covers a range in which nothing is laid out, which is harmless.

Reading android:gravity matters because the screen that uses this view gets it by id from a list item and only calls setAdapter on it, so the item's layout XML is probably the natural place to state the alignment. I read the attribute in the constructor that takes an AttributeSet, with the field's value as the fallback. The consequence is that a layout which already carries android:gravity on this view, ignored until now, starts to take effect. That is worth a look through the layout files before release.

For the setter, requestLayout is enough. Gravity changes neither the size of any tag nor where rows break, so the sizing described in the header comment needs no adjustment, and a new layout pass moves the tags. Setting the value already in force returns early. The header comment and the class comment both need to mention gravity, since placing each child directly is no longer what onLayout does. getLayoutDirection requires API level 17, so the project's minimum level should be checked; it is probably higher.

A test should first pin the default: the three 120 wide tags at 0, 120 and 0, including with a right-to-left layout direction. Then it should check the same tags centred and right-aligned, mixed heights with CENTER_VERTICAL and BOTTOM, a GONE tag in the middle of a centred row, and an oversize tag that keeps its left edge under RIGHT. A wrap-content case is useful too: with the view at 240 wide, the full row has nothing to distribute, and the single tag below it starts at 60 when centred.

@@ -1,28 +1,58 @@
 /*
  * Lays children out in rows from left to right and starts a new row when the next child, margins
  * included, would pass the right padding. setAdapter fills the children, onMeasure sums the rows
- * to size the view, and onLayout repeats the same wrapping to place each child. All children carry
+ * to size the view, and onLayout repeats the same wrapping and places each finished row according
+ * to the gravity, which never affects the measured size. All children carry
  * MarginLayoutParams, which the layout params overrides guarantee.
  */
 package com.business.cn.medicalbusiness.view.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the next one
  * does not fit. Children come from a TagAdapter; their margins are kept.
+ * The gravity, from android:gravity or setGravity, aligns each line within the width of the view
+ * and each child within the height of its line.
  */
 public class TagLayout extends ViewGroup {
 
+    // LEFT rather than START, so that lines stay on the left in right-to-left layouts unless
+    // asked otherwise.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public TagLayout(Context context) {
         super(context);
     }
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how tags are aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part moves each line as a whole, the vertical part moves each tag within its line. An axis
+     * that is left out, or set to fill, behaves like left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Sizes and line breaks do not depend on the gravity, only the positions do.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** Replaces all tags with the adapter's views. */
@@ -87,6 +117,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,17 +132,62 @@
             // onMeasure whenever the laid-out width equals the measured spec size; the rows, and
             // therefore the heights, then agree.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line with its top at y.
+     * freeWidth is the width the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // An oversize child makes freeWidth negative; its line keeps starting at the left padding.
+        if (freeWidth > 0) {
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside its slot, while x advances by the full width
             // including margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
